When the smart-home page's layout does not match what the fragment expects, it fails badly. A missing or renamed view gives a bare NullPointerException, sometimes far from the lookup: a missing switch_img only blows up inside the selection update. A view of the wrong type gives a ClassCastException. An out-of-range selection index gives an ArrayIndexOutOfBoundsException after the buttons have already been cleared. These failures should instead name the missing or mistyped view, the layout, or the valid index range. They should fail before any state changes, so layout and index mistakes can be fixed at once.

The fragment inflates a layout and then looks up a title text view, a radio group, four radio buttons and an image view by id. Every lookup is a raw findViewById followed by a cast. It never checks whether the id exists in the inflated tree or whether the view has the expected type. The rest of the fragment trusts these references completely. setSelectedState loops over mRbtns, calls setSelected on each and then calls setBackgroundResource on switchImg.

This makes the failure point depend on which view is missing. If center_txt is absent, onCreateView throws a NullPointerException on setText, which is at least near the cause. If one of the radio buttons is absent, a null is stored in mRbtns. Nothing happens until setSelectedState(MODE) runs the clearing loop and calls setSelected on that null. If switch_img is absent, the buttons are all updated first and only then does setBackgroundResource fail. None of these messages says which id or which layout is to blame. A view with the right id but the wrong class gives a ClassCastException naming two classes, again without naming the id.

setSelectedState also has a weak spot of its own. It reads mRbtns[tag] and imgIds[tag] with no range check. For tag 4 the loop first clears every button's selected state, then mRbtns[4] throws ArrayIndexOutOfBoundsException. The page is left with no button selected. If it were called before onActivityCreated, mRbtns would be null and the for-each loop would throw a NullPointerException with nothing explaining the ordering rule, even though the javadoc states it.

imgIds and mRbtns are also coupled only by convention. The field comment says they are indexed by the same constants and must match. If someone adds a fifth button and forgets the fifth image, the failure comes on the first click of that button, as an index error inside setSelectedState.

I want each of these mistakes to fail at the point where it can be diagnosed, with a message saying what is wrong. Every view lookup goes through one private generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException if the root view is not inflated, if the id is not found, or if the found view is not an instance of the expected class. The message for a missing id names the layout fragment_smarthome, the view name and the id in hex. The helper returns type.cast(view), so call sites lose their explicit casts but keep their declared types. This uses only View.findViewById, Class.isInstance, Class.cast and Integer.toHexString, so no import is needed.

I considered inline null checks after each findViewById. That would mean seven nearly identical blocks, and it would not cover the wrong-type case. One helper keeps the wording consistent and makes adding views cheap. I also considered silently skipping missing buttons. That would hide a broken layout and leave holes in mRbtns that setSelectedState would trip over anyway, so failing fast is the honest choice.

Right after mRbtns is filled, onActivityCreated compares imgIds.length with mRbtns.length. If they differ it throws IllegalStateException naming both counts. A mismatch then surfaces when the page opens, not on the first click of the unlucky button. The comment on imgIds gets a sentence saying that this check exists, so it does not only describe a convention.

setSelectedState gets two guards before it touches anything. The first: if mRbtns or switchImg is still null, it throws IllegalStateException saying the call came before onActivityCreated. The second: if tag is below 0 or not below mRbtns.length, it throws IllegalArgumentException giving the tag and the valid range from 0 to mRbtns.length - 1. Using the array length rather than ROOMCTLER keeps the message right if buttons are added. Both checks come before the clearing loop, so a bad call leaves the current selection intact. The javadoc gains a sentence about both exceptions, so it still describes the method truthfully.

Take two examples. With a layout lacking switch_img, the present code runs setSelectedState(MODE), marks the mode button selected and throws a NullPointerException on switchImg.setBackgroundResource. With the new lookup, onActivityCreated throws IllegalStateException with "SmartHomeFragment: layout fragment_smarthome has no view switch_img (id 0x…)" before any selection is applied. For setSelectedState(4), the present code clears all four buttons and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "SmartHomeFragment: tag 4 is out of range, expected 0 to 3" and leaves the buttons untouched.

I leave the listener alone. An unknown checkedId, including the -1 that RadioGroup passes when the check is cleared, keeps curTag and re-applies the last valid selection. Its comment already says so, and the value passed to setSelectedState is always a constant in range, so the new guards cannot fire from there. Turning unknown ids into errors would break clearCheck, so that is not wanted.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the test only refers to the class object. With a correct layout, every lookup returns the same view as before, the length check passes because both arrays have four entries, and setSelectedState behaves exactly as now. The only visible difference is the exception type and message when the layout or an index is wrong: IllegalStateException or IllegalArgumentException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

A test should pin down a few things. The normal layout still selects MODE and shows imgIds[0]. Calling the private setSelectedState reflectively with 4 or -1 throws IllegalArgumentException and leaves the mode button selected. A layout missing one of the ids fails in onActivityCreated with a message containing that id's name. A Robolectric-style test with a stripped-down layout would cover the lookup path. The range check can be exercised through reflection once the fragment is attached.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Indexed by the same constants as mRbtns, so the order must match: index 0 for MODE through
-	 * index 3 for ROOMCTLER.
+	 * index 3 for ROOMCTLER. onActivityCreated checks that both arrays have the same length and
+	 * throws IllegalStateException if they do not.
 	 */
 	private int imgIds[]={R.drawable.qingjingmoshi,R.drawable.baojingbuchefang,
 						R.drawable.shebeikongzhi,R.drawable.fangjiankongzhi};
@@ -46,7 +47,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRootView=inflater.inflate(R.layout.fragment_smarthome, null, false);
-		TextView ctrTxt=(TextView) mRootView.findViewById(R.id.center_txt);
+		TextView ctrTxt=requireView(R.id.center_txt, TextView.class, "center_txt");
 		ctrTxt.setText(this.getString(R.string.smarthome_title));	
 		return mRootView;
 	}
@@ -54,11 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		RadioGroup radioGroup=(RadioGroup) mRootView.findViewById(R.id.radioGroup_smarthome);
-		RadioButton mode=(RadioButton) mRootView.findViewById(R.id.modifyMode);
-		RadioButton alarmbsf=(RadioButton) mRootView.findViewById(R.id.alarmbsf);
-		RadioButton devicecrler=(RadioButton) mRootView.findViewById(R.id.devicecontroller);
-		RadioButton roomcrler=(RadioButton) mRootView.findViewById(R.id.roomcontroller);
+		RadioGroup radioGroup=requireView(R.id.radioGroup_smarthome, RadioGroup.class, "radioGroup_smarthome");
+		RadioButton mode=requireView(R.id.modifyMode, RadioButton.class, "modifyMode");
+		RadioButton alarmbsf=requireView(R.id.alarmbsf, RadioButton.class, "alarmbsf");
+		RadioButton devicecrler=requireView(R.id.devicecontroller, RadioButton.class, "devicecontroller");
+		RadioButton roomcrler=requireView(R.id.roomcontroller, RadioButton.class, "roomcontroller");
 		
 		mRbtns=new RadioButton[4];
 		mRbtns[MODE]=mode;
@@ -66,7 +67,13 @@
 		mRbtns[DEVICECTLER]=devicecrler;
 		mRbtns[ROOMCTLER]=roomcrler;
 		
-		switchImg=(ImageView) mRootView.findViewById(R.id.switch_img);
+		// 图片与按钮必须一一对应
+		if (imgIds.length != mRbtns.length) {
+			throw new IllegalStateException("SmartHomeFragment: " + imgIds.length
+					+ " images for " + mRbtns.length + " buttons, imgIds must have one entry per button");
+		}
+		
+		switchImg=requireView(R.id.switch_img, ImageView.class, "switch_img");
 		
 		// 默认选中
 		setSelectedState(MODE);
@@ -102,9 +109,19 @@
 	 /**
 	  * Sets the selected view state, not the checked state, so only drawables keyed on selection
 	  * change. It needs mRbtns and switchImg, which onActivityCreated sets before the first call.
+	  * Calling it earlier throws IllegalStateException, and a tag outside 0 to mRbtns.length - 1
+	  * throws IllegalArgumentException; both are thrown before any button state is touched.
 	  * Example: tag 2 marks the device-control button and shows imgIds[2].
 	  */
 	 private void setSelectedState(int tag) {
+        if (mRbtns == null || switchImg == null) {
+            throw new IllegalStateException("SmartHomeFragment: setSelectedState(" + tag
+                    + ") called before onActivityCreated set up the buttons");
+        }
+        if (tag < 0 || tag >= mRbtns.length) {
+            throw new IllegalArgumentException("SmartHomeFragment: tag " + tag
+                    + " is out of range, expected 0 to " + (mRbtns.length - 1));
+        }
         // 清除选中状态
         for (RadioButton rbtn : mRbtns) {
             rbtn.setSelected(false);
@@ -114,6 +131,28 @@
         
         switchImg.setBackgroundResource(imgIds[tag]);
 	 }
+	 
+	/**
+	 * Looks up a view of fragment_smarthome by id and checks its type, so a layout that lacks
+	 * one of the views this fragment drives fails here with a message naming that view, instead
+	 * of a bare NullPointerException or ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		if (mRootView == null) {
+			throw new IllegalStateException("SmartHomeFragment: root view is not inflated, cannot look up "
+					+ name);
+		}
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SmartHomeFragment: layout fragment_smarthome has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SmartHomeFragment: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
